The dangerous permission check only answers yes or no, so a caller that gets false cannot tell which of the controlled permissions a package is missing. Callers should be able to get every requested controlled permission that is denied. The existing check must keep its results.

areDangerousPermissionsGranted returns a Boolean, and it stops at the first requested permission in permissionsInControl that is not granted. The header comment says the same, and it adds that the clipboard answer decides the result once all of those permissions pass. A false therefore has several possible causes, and the caller cannot tell them apart. GrayProductCloudScanner stores this Boolean as grantedPermission, so it must keep getting exactly that value.

I add a separate function, getDeniedDangerousPermissions, which returns a List<String>. Changing the return type of the existing function would break its caller. Building the Boolean on top of the new list would make it check every listed permission, even after one denial has already settled the answer. The price of a separate function is a second getPackageInfo call for a caller that wants both answers, which I accept for a diagnostic query. The new function filters requestedPermissions by membership in permissionsInControl and by checkPermission, so it judges the same set of permissions as the Boolean check.

The clipboard op stays out of the list, because it is an app op and not a requested permission, and isReadClipboardPermissionGranted already answers for it. As a result, an empty list does not imply that areDangerousPermissionsGranted returns true, and the KDoc has to say so. A package that declares no permissions has nothing denied, so it gives an empty list. An unknown package name makes getPackageInfo throw NameNotFoundException, and I let that reach the caller, because an empty list would wrongly suggest that nothing is denied. The header comment also needs a sentence about the new query.

Take a package that requests INTERNET, CAMERA and POST_NOTIFICATIONS, where the last two are in permissionsInControl and both are denied. Today the only available answer is false. The new function returns CAMERA and POST_NOTIFICATIONS in the order in which requestedPermissions holds them, and it leaves out INTERNET because that is not a controlled permission. If both are granted, it returns an empty list, whatever the clipboard mode is. A test should pin down both cases, the package without requested permissions, and an unchanged Boolean result for each of them.

@@ -3,7 +3,8 @@
  * clipboard-read app op. areDangerousPermissionsGranted walks the package's requested permissions
  * and checks only those in permissionsInControl, returning false at the first one not granted.
  * Only when all of them pass does it call isReadClipboardPermissionGranted, and that answer
- * becomes the overall result.
+ * becomes the overall result. getDeniedDangerousPermissions instead lists every requested
+ * permission from permissionsInControl that is not granted, leaving the clipboard op out.
  */
 package com.oplus.phonemanager.grayproduct.utils
 
@@ -35,6 +36,23 @@
             "com.android.permission.GET_INSTALLED_APPS",
             "android.permission.POST_NOTIFICATIONS",
         )
+    }
+
+    /**
+     * Lists the denied permissions in the order the package requests them. The clipboard op is not
+     * covered, so an empty list does not mean that areDangerousPermissionsGranted returns true.
+     */
+    @JvmStatic
+    fun getDeniedDangerousPermissions(context: Context, pkgName: String): List<String> {
+        val packageManager = context.packageManager
+        val packageInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS)
+        // A package that declares no permissions has none that could be denied.
+        val requestedPermissions = packageInfo?.requestedPermissions ?: return emptyList()
+
+        return requestedPermissions.filter { permission ->
+            permission in permissionsInControl &&
+                packageManager.checkPermission(permission, pkgName) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     @JvmStatic
